On API 21 the floating action button snaps between its resting, pressed, focused/hovered and disabled elevations. Every other version animates the same changes: elevation switches at once and the Z translation eases over 100 ms through the state animator. So on API 21 a press visibly jumps the shadow, and a quick press and release flickers. API 21 should animate these changes the same way. A new state that arrives mid-animation should start from wherever the button currently is. A button that is off screen, hidden or already at its target should simply take the values without any animation.

Today i() on API 21 works out the state directly. An enabled button gets elevation d, and its translationZ is f when pressed, e when focused or hovered, and 0 otherwise. A disabled button gets elevation 0 and translationZ 0. Both values are written straight to q with setElevation and setTranslationZ. On every other version, j() installs a StateListAnimator whose entries, apart from G, come from createElevationAnimator. That animator sets elevation with a 0 ms ObjectAnimator, moves translationZ over 100 ms, and uses the d_2.x interpolator. The two paths reach the same end values, but only one of them gets there smoothly.

The cause is plain in j(). On API 21 it never builds an animator and only calls refreshDrawableState. The comment on i() says the other versions rely on the animator from j(), so on API 21 i() is the only thing applying state, and it applies it instantly.

Take one example: d = 6, f = 6, and the user presses an enabled button on API 21. Today translationZ goes from 0 to 6 in a single frame. Now suppose they release after about 40 ms. It goes from 6 back to 0 in a single frame. With the change, elevation is still set to 6 by the 0 ms part. translationZ then eases toward 6 over 100 ms. On release, the running animation is cancelled with translationZ at some value in between, and a new one eases from that value down to 0 over 100 ms. A single-value ObjectAnimator takes its start from the property's current value, so no extra bookkeeping is needed for this to be continuous.

I want to reuse createElevationAnimator instead of writing a second set of animators for API 21. It already encodes the motion the other versions use: elevation jumps, translationZ eases, same interpolator. Building the API 21 motion from it keeps the two paths identical in feel, and a later tuning of duration or interpolator reaches both.

The obvious alternative, which the code itself almost suggests, is to drop the sdk == 21 special case in j() and install the StateListAnimator on API 21 as well. I am not doing that. j() deliberately skips the StateListAnimator on API 21, and there are probably reasons the platform's state animator misbehaves there. Undoing that would be a behaviour change well beyond this task. Driving a plain AnimatorSet from i(), which already runs on every state change, keeps the API 21 path separate while giving it the same motion.

So i() keeps computing the target exactly as before: d and the f/e/0 lift when enabled, zero and zero when disabled. It now hands both numbers to a new private helper instead of writing them. The helper keeps three pieces of state: the animator currently in flight, and the elevation and translationZ it is heading toward. The two targets start as NaN so the first comparison never matches.

When the helper is called while an animation is running toward the very same values, it returns. i() is probably called on every drawable state change, including ones that do not affect elevation. Restarting the animation each time would keep resetting its 100 ms clock and stall the movement. When the targets differ, it cancels the running animation, which leaves translationZ mid-way, and starts a fresh one from there.

Some cases do not need animating. If the button is not attached to a window or is not VISIBLE, nobody can see the motion. An ObjectAnimator on a detached view would also just burn frames. The same goes for a button whose elevation and translationZ already equal the target. In these cases the helper sets both values directly, exactly as today, and starts nothing. This also covers the first state applied to a freshly created button before it reaches the screen, so it appears at its resting elevation instead of rising into place.

The disabled case follows the same route. Its target is (0, 0), which matches the H entry built in j() through createElevationAnimator(0.0f, 0.0f) on other versions. On screen, translationZ eases down while elevation drops at once. I update the comment in i() so it describes the target rather than claiming the values are written directly.

To avoid holding a finished animator, I add an AnimatorListenerAdapter that clears the field in onAnimationEnd. It clears it only when the field still points at that animation. cancel() calls onAnimationEnd synchronously on the old set. At that moment the field still refers to it, so clearing is correct, and the helper then stores the new set. The identity check matters in the reverse order too: a late end callback from an older set must not wipe out a newer one. This listener needs one new import, android.animation.AnimatorListenerAdapter. isAttachedToWindow, getVisibility and the View.VISIBLE constant come from View, which the file already imports.

j() itself barely changes. On API 21 it still only calls refreshDrawableState. That probably leads back into i(), which now reads the current d, e and f and animates toward them. I rewrite the comment there so it no longer says nothing else happens, and I update the header comment, which states that i() "sets both directly". Nothing else moves. e() still reports q.getElevation(). The padding logic in f() and needsPadding() is untouched. The non-21 branch of j() builds exactly the same StateListAnimator, and the public fields and signatures stay as they are.

A test should pin down several things on API 21 with an attached, visible button. Pressing starts an animation that ends with translationZ equal to f and elevation equal to d. Releasing part-way starts the next animation from the intermediate translationZ, not from f. Repeated i() calls with an unchanged state do not restart a running animation. Disabling ends at (0, 0). A detached or invisible button, or one already at its target, gets the values at once with no animator left running. Another test should check that other SDK levels still leave i() inert.

@@ -1,12 +1,15 @@
 /*
  * Applies elevation and Z translation to the floating action button q through platform animators.
- * On API 21, i() sets both directly from the enabled, pressed, focused and hovered state. On other
- * versions, j() builds and installs a StateListAnimator from createElevationAnimator entries, kept
- * in stateAnimator. f() and needsPadding() test the same padding condition.
+ * On API 21, i() works out both from the enabled, pressed, focused and hovered state and moves the
+ * button there with the same animator that createElevationAnimator builds for the other versions,
+ * cancelling any change still under way. On other versions, j() builds and installs a
+ * StateListAnimator from createElevationAnimator entries, kept in stateAnimator. f() and
+ * needsPadding() test the same padding condition.
  */
 package fab.elevation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -27,6 +30,17 @@
      */
     public StateListAnimator stateAnimator;
 
+    /**
+     * The change in flight on API 21, where no StateListAnimator is installed. Null when the button
+     * is at rest.
+     */
+    private Animator stateChangeAnimator;
+
+    // Values the API 21 change is heading toward; NaN until the first change so nothing matches.
+    private float targetElevation = Float.NaN;
+
+    private float targetTranslationZ = Float.NaN;
+
     public FabElevationImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
         super(floatingActionButton, delegate);
     }
@@ -38,6 +52,43 @@
         animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
         animatorSet.setInterpolator(d_2.x);
         return animatorSet;
+    }
+
+    /**
+     * Moves the button to the given elevation and translationZ on API 21. While the button is on
+     * screen this plays the same animator the other versions attach to their states; otherwise the
+     * values are set at once.
+     */
+    private void animateToState(float elevation, float translationZ) {
+        if (this.stateChangeAnimator != null && this.stateChangeAnimator.isRunning()) {
+            // A change toward the same values is already under way; restarting it would stall it.
+            if (elevation == this.targetElevation && translationZ == this.targetTranslationZ) {
+                return;
+            }
+            // Cancelling leaves translationZ where it is, so the next change starts from there.
+            this.stateChangeAnimator.cancel();
+        }
+        this.stateChangeAnimator = null;
+        this.targetElevation = elevation;
+        this.targetTranslationZ = translationZ;
+        if (!this.q.isAttachedToWindow() || this.q.getVisibility() != View.VISIBLE
+                || (this.q.getElevation() == elevation && this.q.getTranslationZ() == translationZ)) {
+            this.q.setElevation(elevation);
+            this.q.setTranslationZ(translationZ);
+            return;
+        }
+        AnimatorSet animatorSet = createElevationAnimator(elevation, translationZ);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the reference once done, unless a newer change has already replaced it.
+                if (stateChangeAnimator == animation) {
+                    stateChangeAnimator = null;
+                }
+            }
+        });
+        this.stateChangeAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -78,21 +129,20 @@
     public final void i(int[] iArr) {
         // Other versions do nothing here and rely on the animator installed by j().
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation = 0.0f;
             float translationZ = 0.0f;
             if (this.q.isEnabled()) {
-                // An enabled button gets elevation d and a lift of f when pressed, e when focused
-                // or hovered, and 0 otherwise.
-                this.q.setElevation(this.d);
+                // An enabled button heads for elevation d and a lift of f when pressed, e when
+                // focused or hovered, and 0 otherwise.
+                elevation = this.d;
                 if (this.q.isPressed()) {
                     translationZ = this.f;
                 } else if (this.q.isFocused() || this.q.isHovered()) {
                     translationZ = this.e;
                 }
-            } else {
-                // A disabled button drops to zero elevation and keeps translationZ at 0.
-                this.q.setElevation(0.0f);
             }
-            this.q.setTranslationZ(translationZ);
+            // A disabled button heads for zero elevation and translationZ 0, like state H elsewhere.
+            animateToState(elevation, translationZ);
         }
     }
 
@@ -104,7 +154,8 @@
     public final void j(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk == 21) {
-            // On API 21 no animator is built; only the drawable state is refreshed.
+            // On API 21 no StateListAnimator is built; refreshing the drawable state lets i() move
+            // the button toward the new values.
             this.q.refreshDrawableState();
         } else if (this.q.getStateListAnimator() == this.stateAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
